The payment screen loses the payer's place too easily. If the system recreates it, for example on rotation, it requests a fresh payment page, even when the result of a finished payment was on display, so that result vanishes behind a new form. When a page inside the flow fails to load, the browser's own error page appears with no way to retry. Back ignores the pages already visited. We want the screen to keep its pages or its result across recreation, offer a retry for failed pages without silently resubmitting a form, and let Back return to the previous page first.

The screen treats every creation as the first one. onCreate receives savedInstanceState, passes it to super, and then calls setupWebView and getHtmlContent unconditionally. Nothing here asks whether the payer was already part way through. As far as the payment flow is concerned, a rotated screen and a newly opened one are the same, and both start by asking the server for a payment page.

The worst case is after the payment has ended. handleUrl recognises a payment/status URL, reads success and message from it, and a dialog follows. The URL lives only in local variables, so when the activity is recreated while that dialog is up, nothing remembers the outcome. The new instance fetches a payment page, and somebody who has just paid is looking at what is probably an empty form. That is an invitation to pay again, so I want this fixed first.

The second gap is in the WebView client. It reacts to onPageStarted and onPageFinished but not to a failed load. The platform calls onPageFinished after a failure too, so showContent runs and reveals whatever error page the WebView draws. There is a retry for the first HTML request, as the comment on getHtmlContent says, but none for any page after it. The third gap is Back, which this class does not handle at all, so it most likely closes the screen however many pages lie behind the current one.

These belong together because they are all ways of losing one's place in a single payment. For recreation I see two candidates: keep the returned HTML and load it again, or let the WebView save and restore its own history. Keeping the HTML would only bring back the first page. saveState and restoreState cover the pages visited since then, and restoreState returns null when the bundle holds nothing usable, which gives me a clear condition for falling back to the normal request.

For the result I keep the status URL itself, not a separate success flag and message. Passing the stored URL back through handleUrl means the same parsing and the same success comparison decide which dialog appears, so the meaning of a result is still defined in one place. Once a result exists, the pages behind it no longer matter, so onSaveInstanceState stores either the URL or the WebView history, never both.

Take payment/status?success=1&message=Paid followed by a rotation. Under the present lines the dialog saying Paid goes away with the old instance, and the new one calls getHtmlContent. Under the new lines resultUrl holds that URL, it goes into the bundle, and restoreOrLoad hands it to handleUrl, so Paid is shown again and no payment request is sent. With success=0 the route is the same, and the failure branch is taken again because the parsing has not moved.

Now take a payer on the third page who rotates before any result. At present they are sent back to a newly requested first page. With the history saved, restoreState returns a list and getHtmlContent is skipped. If the rotation happens while the first HTML is still on its way, the WebView has no history to save, restoreState gives null, and the request is made just as today. I do not expect typed form fields to survive, since the platform does not promise that, and a page whose server session has expired may still need a fresh start.

For failed loads I override the older onReceivedError overload that takes an error code, a description and a URL. On newer platform versions the default implementation of the request-based overload forwards to it for the main page only, and on older versions it is the only one there is. That filters out a missing image or script without a version check, and it matches the client's existing use of the older callback style.

Because onPageFinished still arrives after the error, the message would be covered at once unless the client remembers the failure. A boolean does that: it is cleared when a page starts, set on the error, and checked before showContent. The order I rely on is start, error, finish. A page that loads properly never sets it, so that page goes from the loading state to content exactly as it does now.

For the wording I wrap the description in an IOException and pass it to appExceptionFactory, which the failed HTML request already uses to get its user message. That avoids a new string resource, and a connection failure probably reads the same in both places. The factory's treatment of IOException lives elsewhere and still has to be checked, though a lost connection during the first request most likely reaches it as one already.

Retry calls reload on the WebView, not getHtmlContent, because starting over would discard the pages the payer has been through. Reload has one catch in a payment flow, namely that the failed page may be the answer to a submitted form. The platform asks through onFormResubmission, and its default is not to resend, which would leave the retry button doing nothing. I keep the refusal and then go back one page, so the payer sees the form again and decides whether to submit. Sending it again automatically could charge them twice.

Back uses canGoBack and goBack and otherwise defers to super, so on the first page, or before any page has arrived, it behaves as it does today. It also works from the failure message, where going back starts the earlier page and clears the failure state. What the toolbar's home arrow does is probably decided in BaseActivity. If it forwards to onBackPressed it will step through pages as well, which I should confirm is acceptable.

Callers are unaffected. MyExpensesFragment and ProfileTest both open the screen through newIntent with a year and a currency, and a first launch has a null state, so it goes straight to getHtmlContent. The new bundle key is private to the companion object and is not an intent extra, so I give it its own comment to keep it apart from the two extras. The comment at the top and the one on getHtmlContent also need rewording, since there will be two failure messages with different retry actions.

Tests should pin the recreation cases first: recreate after a success status URL and expect the same message with no second call to the payment API, then recreate with an empty WebView and expect exactly one new call. On the client, a start, error, finish sequence must leave the message visible, and a later start and finish must show content. A form resubmission must send the refusal and never the resend message. Finally, Back with history must keep the activity open, and without history it must still close it.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment page in a WebView and reacts to its result. onCreate installs the WebView
- * client, then fetches HTML from RestApi.payment using the stored access token and the year and
- * currency extras set by newIntent. handleUrl watches navigations for a payment/status URL, which
- * opens a dialog that restarts the app on success or closes the activity otherwise.
+ * client, then picks up where a recreated screen left off, or else fetches HTML from
+ * RestApi.payment using the stored access token and the year and currency extras set by newIntent.
+ * handleUrl watches navigations for a payment/status URL, which opens a dialog that restarts the
+ * app on success or closes the activity otherwise. A page that fails to load is replaced by a
+ * message with a retry action, and Back steps through the visited pages before closing the screen.
  */
 package com.ixvadex.syndicate.features.payment
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -27,6 +30,8 @@
 
 import kotlinx.android.synthetic.main.activity_payment_web.*
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 class PaymentWebActivity : BaseActivity() {
@@ -35,13 +40,54 @@
     lateinit var api: RestApi
     @Inject
     lateinit var appNavigator: AppNavigator
+
+    // The payment/status URL once it has been reached, kept so that a recreated screen can show
+    // the same result again.
+    private var resultUrl: String? = null
+
+    // True from the failure of a page until the next page starts loading.
+    private var pageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_web, true, true, R.layout.toolbar_default)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setupWebView()
-        getHtmlContent()
+        restoreOrLoad(savedInstanceState)
+    }
+
+    /**
+     * A known payment result is shown again instead of any page. Otherwise the saved page history
+     * is reopened, and the payment HTML is requested only when there is nothing to reopen.
+     */
+    private fun restoreOrLoad(state: Bundle?) {
+        val savedResultUrl = state?.getString(KEY__RESULT_URL)
+        if (savedResultUrl != null) {
+            handleUrl(savedResultUrl)
+        } else if (state == null || webView.restoreState(state) == null) {
+            getHtmlContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a result the pages behind the dialog are of no more use, so only one is saved.
+        if (resultUrl != null) {
+            outState.putString(KEY__RESULT_URL, resultUrl)
+        } else {
+            webView.saveState(outState)
+        }
+    }
+
+    /**
+     * Returns to the previous payment page, and leaves the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun setupWebView() {
@@ -56,20 +102,49 @@
             }
 
             // Paired with onPageFinished, every load, including the initial loadDataWithBaseURL,
-            // shows the loading state until the page completes.
+            // shows the loading state until the page completes or fails.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                pageFailed = false
                 showInlineLoading()
             }
 
+            // This overload is called for the main page only, so a missing image or script does
+            // not hide a page that is otherwise usable.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                pageFailed = true
+                showPageError(description)
+            }
+
+            // Retrying a submitted form must not send the payment twice, so the payer is taken
+            // back to the form instead.
+            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                dontResend?.sendToTarget()
+                view?.goBack()
+            }
+
+            // Also called after a failed load, when the error message has to stay up.
             override fun onPageFinished(view: WebView?, url: String?) {
-                showContent()
-            }
-        }
-    }
-
-    /**
-     * Also the retry action of the error message, so each retry sends a new request and adds
-     * another disposable.
+                if (!pageFailed) showContent()
+            }
+        }
+    }
+
+    /**
+     * Retries only the failed page, which keeps the pages visited before it.
+     */
+    private fun showPageError(description: String?) {
+        val error = IOException(description)
+        showInlineMessageWithAction(appExceptionFactory.make(error).userMessage) { webView.reload() }
+    }
+
+    /**
+     * Also the retry action of the message shown when this request fails, so each such retry sends
+     * a new request and adds another disposable.
      */
     internal fun getHtmlContent() {
         showInlineLoading()
@@ -106,6 +181,7 @@
         // shows "Paid" and restarts on OK; success=0 or a missing success takes the failure path,
         // and a missing message shows an empty dialog.
         if (url?.contains("payment/status", true) == true) {
+            resultUrl = url
             val uri = Uri.parse(url)
             val success = uri.getQueryParameter("success")
             val message = uri.getQueryParameter("message")
@@ -162,6 +238,9 @@
         private const val KEY__EXPENSE_YEAR = "Expense__year"
         private const val KEY__EXPENSE_CURRENCY = "Expense__currency"
 
+        // Saved instance state only, never an intent extra.
+        private const val KEY__RESULT_URL = "Payment__result_url"
+
         fun newIntent(context: Context?, year: Int, currency: String): Intent {
             return Intent(context, PaymentWebActivity::class.java).apply {
                 putExtra(KEY__EXPENSE_YEAR, year)
